The ship gift always plays the same way round: the ship comes in from the left edge, sails to the centre, bobs, and leaves off the right edge, while the sea scrolls left. There is no way to play it mirrored, for example to make the ship come from the sender's side of a screen laid out right to left. Callers should be able to ask for the ship to sail right to left, facing left, with the sea scrolling the other way. A run that is already playing should keep its course. Today's behaviour must remain the default.

Today the horizontal course is fixed in three places inside createNumberAnimator. set1 drives the sea strip from 0 towards -screenWidth + 10 and places seaView1 at screenWidth plus that value, so the second tile always sits to the right of the first. set4 moves the ship from -shipOffset to screenWidth / 2 - shipOffset / 2, and set8 moves it from that centre to screenWidth. The ship's scale comes from set3, which applies the same positive value to scaleX and scaleY. Nothing here reads any setting, so the left-to-right course is the only possible one.

I want a single boolean on the view, false by default, with a public setter, because the only caller works by calling setModel and then createNumberAnimator on a long-lived layout. A setter fits that flow without touching its existing calls, and keeping the default false means the caller keeps getting exactly the animation it gets now. An extra parameter on createNumberAnimator would also work, but it would force a second overload. Folding the direction into setModel would tie course to the gift id, which is not what is being asked for.

The flag is read once, into a final local at the top of createNumberAnimator, and the update listeners use only that local. This matters because the listeners are anonymous classes that keep running for nine seconds. If they read the field directly, a call to the setter during a run would snap the sea to the other side and turn the ship to face the other way in the middle of the show. Taking a copy also gives the anonymous classes the final variable they need.

For the sea I keep set1's values as they are and mirror them in the listener. Leaving the animator unchanged keeps the timeline and durations in the AnimatorSet untouched. With the flag on, seaView0 gets the negated value and seaView1 gets -screenWidth minus the value, so the second tile sits one screen width to the left and the strip stays continuous while it moves right. On a 1080-wide screen the default run still ends with seaView0 at -1070 and seaView1 at 10. The mirrored run ends with seaView0 at 1070 and seaView1 at -1080 + 1070 = -10, which is the same picture reflected.

For the ship, set3's listener applies the negated scale to scaleX when sailing from the right and the plain scale otherwise. scaleY is always the plain value. A negative scaleX mirrors the image about the view's pivot, which by default is the view's centre, so its on-screen box is the same as with a positive scale. The positions computed in set4 and set8 therefore stay valid for a mirrored ship. A run with the flag off sets a positive scaleX on its first update, so a ship mirrored by an earlier run is restored. The visibility handling in that listener stays as it is, so the ship still does not show before the scale is applied.

The start of set4 becomes screenWidth when sailing from the right, and the end of set8 becomes -shipOffset. Both follow the present code's own assumption that translationX 0 puts the ship at the left edge: -shipOffset is treated as one ship width off the left edge, and screenWidth as fully past the right edge. With width 1080 and ship width 300, the default course runs from -300 to 390, then from 390 to 1080. The mirrored course runs from 1080 to 390, then from 390 to -300. The centre value and its integer division are shared by both courses, so the ship bobs at the same spot either way.

The vertical motion needs no change: set2, set5, set6 and set7 only touch translationY, and the sinking and bobbing depend on the ship's depth, not on its course. The end listener still hides the layout and the ship, and the translations are reapplied from scratch on the next run, so nothing has to be reset when the flag changes between runs.

The comments have to follow. The class header says the sea scrolls left and the ship leaves to the right. That is now only the default, so I describe the course in neutral terms and name the setter there. The set1 comment states where seaView1 sits and gives the end positions, and I add the mirrored ones. The set4 and set8 comments name the edges, and I add the right-to-left counterparts. The set3 comment about growing from 10% to full size stays true in magnitude, and I note the mirroring at the scale line itself. I also add a small getter next to the setter so a caller can check the current choice.

A test, probably an instrumentation test with the animator clock advanced by hand, should pin down several things. With the flag off, the translations at the start and end of each phase must match today's values. With the flag on, seaView0 and seaView1 must end at screenWidth - 10 and -10. The ship's translationX must start at screenWidth, pass the same centre value and end at minus its measured width, and its scaleX must be negative while its scaleY stays positive. A last case should flip the setter after the run has started and check that the running animation does not change course.

One edge case I accept as it stands: shipOffset is measured once in the constructor, so a downloaded ship image of a different width is centred and sent off screen using the old width in both directions alike. The mirrored course makes this no worse than the default, and it is a separate matter from choosing the course.

@@ -1,9 +1,11 @@
 /*
  * Plays a ship gift animation. setModel picks the ship and sea images, and createNumberAnimator
  * shows the hidden layout, starts a timed AnimatorSet and returns it. Two sea images sit side by
- * side, scroll left for the whole run and rise into view. The ship grows from small and sails to
- * the screen centre while sinking to half its depth; it then bobs, and finally leaves to the right
- * while sinking the rest of the way. seaOffset and shipOffset are measured once in the constructor
+ * side, scroll against the ship's course for the whole run and rise into view. The ship grows from
+ * small and sails to the screen centre while sinking to half its depth; it then bobs, and finally
+ * leaves by the far edge while sinking the rest of the way. By default the ship enters from the
+ * left and leaves to the right; setSailFromRight mirrors the course. seaOffset and shipOffset are
+ * measured once in the constructor
  * and fix the sea's rise distance and the ship's start and centre positions.
  */
 package com.obdario.live.view;
@@ -43,6 +45,10 @@
 
     int seaOffset;
     int shipOffset;
+
+    // When true the ship enters from the right edge facing left and leaves off the left edge, and
+    // the sea scrolls right. Read once at the start of each run.
+    private boolean sailFromRight;
 
     private LayoutInflater inflater;
 
@@ -115,22 +121,43 @@
     }
 
     /**
+     * Chooses the ship's course for the next run of createNumberAnimator: false (the default)
+     * sails left to right, true sails right to left with the ship image mirrored. A run already
+     * playing keeps its course.
+     */
+    public void setSailFromRight(boolean sailFromRight) {
+        this.sailFromRight = sailFromRight;
+    }
+
+    public boolean isSailFromRight() {
+        return sailFromRight;
+    }
+
+    /**
      * 轮船驶过海面的动画
      */
     public AnimatorSet createNumberAnimator() {
         shipLayout.setVisibility(VISIBLE);
+        final boolean fromRight = sailFromRight;
         AnimatorSet animatorSet = new AnimatorSet();
-        // seaView1 is kept one screen width to the right of seaView0, so the two tiles form one
-        // continuous strip. Over 9 s the strip moves left by screenWidth - 10; for example, a
-        // 1080-wide screen ends with seaView0 at -1070 and seaView1 at 10.
+        // seaView1 is kept one screen width beside seaView0 (to its right, or to its left when
+        // sailing from the right), so the two tiles form one continuous strip. Over 9 s the strip
+        // moves by screenWidth - 10 against the ship's course; for example, a 1080-wide screen ends
+        // with seaView0 at -1070 and seaView1 at 10, or mirrored at 1070 and -10.
         ValueAnimator set1 = ValueAnimator.ofFloat(new float[]{0, -ApplicationBase.screenWidth + 10});
         set1.setTarget(seaView0);
         set1.setDuration(9000);
         set1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                seaView0.setTranslationX((float) animation.getAnimatedValue());
-                seaView1.setTranslationX(ApplicationBase.screenWidth + (float) animation.getAnimatedValue());
+                float offset = (float) animation.getAnimatedValue();
+                if (fromRight) {
+                    seaView0.setTranslationX(-offset);
+                    seaView1.setTranslationX(-ApplicationBase.screenWidth - offset);
+                } else {
+                    seaView0.setTranslationX(offset);
+                    seaView1.setTranslationX(ApplicationBase.screenWidth + offset);
+                }
             }
         });
         set1.addListener(new AnimatorListenerAdapter() {
@@ -165,13 +192,16 @@
                 if (shipView.getVisibility() != VISIBLE) {
                     shipView.setVisibility(VISIBLE);
                 }
-                shipView.setScaleX((float) animation.getAnimatedValue());
-                shipView.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
-        // The ship moves from one ship width off the left edge to the centre, using integer
-        // division; for example, width 1080 and ship width 300 give 540 - 150 = 390.
-        ValueAnimator set4 = ValueAnimator.ofFloat(new float[]{-shipOffset, (ApplicationBase.screenWidth / 2 - shipOffset / 2)});
+                // A negative horizontal scale mirrors the ship about its centre so it faces left.
+                float scale = (float) animation.getAnimatedValue();
+                shipView.setScaleX(fromRight ? -scale : scale);
+                shipView.setScaleY(scale);
+            }
+        });
+        // The ship moves from one ship width off the left edge, or from just past the right edge
+        // when sailing from the right, to the centre, using integer division; for example, width
+        // 1080 and ship width 300 give 540 - 150 = 390, starting at -300 or at 1080.
+        ValueAnimator set4 = ValueAnimator.ofFloat(new float[]{fromRight ? ApplicationBase.screenWidth : -shipOffset, (ApplicationBase.screenWidth / 2 - shipOffset / 2)});
         set4.setTarget(shipView);
         set4.setDuration(2000);
         set4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,8 +243,9 @@
                 shipView.setTranslationY((float) animation.getAnimatedValue());
             }
         });
-        // Sails from the centre to one screen width, which takes the ship off the right edge.
-        ValueAnimator set8 = ValueAnimator.ofFloat(new float[]{(ApplicationBase.screenWidth / 2 - shipOffset / 2), ApplicationBase.screenWidth});
+        // Sails from the centre to one screen width, which takes the ship off the right edge, or to
+        // minus one ship width, which takes it off the left edge when sailing from the right.
+        ValueAnimator set8 = ValueAnimator.ofFloat(new float[]{(ApplicationBase.screenWidth / 2 - shipOffset / 2), fromRight ? -shipOffset : ApplicationBase.screenWidth});
         set8.setTarget(shipView);
         set8.setDuration(2000);
         set8.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
